Login gives up at the first lost connection. If the data source reports that it is offline, the user gets an Offline result straight away, even when the network is back a moment later. If the lost connection surfaces as an I/O exception instead, the flow fails after Loading and the screen never gets a result. Please have login ride out short outages by itself, with a small, bounded number of further attempts. If the outage lasts, both cases should end in one Offline result, which may arrive a few seconds later than today. All other outcomes, including a rejected password, should be reported without repeating the request.

The flow emits Loading and then calls `repository.dataSource.fetchLoginStatus(username, password)` exactly once. The only exception it handles is `UnauthorizedException`, which becomes a response with status `UNAUTHORIZED`. The comment above the call says that any other exception ends the flow. A lost connection can therefore show up in two ways: as a response with status `OFFLINE`, which is emitted as `FetchResult.Offline` at once, or as an `IOException`, which goes to the collector as a failure. In the second case the last thing the collector received is Loading, although the file header promises one more result after it.

Both cases describe the same situation, so I want them to meet before any retry decision is made. A single attempt goes into `fetchOnce`, which keeps the `UnauthorizedException` handling as it is and adds a catch that turns an `IOException` into a response with status `OFFLINE`. The order of the two catches matters: if `UnauthorizedException` happens to be a subclass of `IOException`, it must still be matched first. The new response has 0 as its code, because no HTTP status was received, and it passes the exception message in the same positions as the 401 response does.

The repetition goes into `fetchUntilReachable`, which looks only at `response.status`. It makes one attempt, and while the status is `OFFLINE` it pauses and tries again, once for each entry in `OFFLINE_RETRY_DELAYS_MS`. With pauses of 500 and 1500 milliseconds that is at most three attempts and two seconds of added waiting, plus whatever time the attempts themselves take. I think that is long enough for a brief loss of signal and short enough that a user who really is offline does not give up on the screen.

The `retry` operator on the flow looks like the obvious alternative, but it does not fit here. It restarts the whole block, so Loading would be emitted again on each attempt, and it reacts only to exceptions, so a returned `OFFLINE` status would never trigger it. The `RetryTrigger` in every emission is probably what the UI uses for a retry that the user asks for. It stays in place for an outage that outlasts the automatic attempts.

Suppose the first call throws an `IOException` and the second returns `SUCCESS`. Today the collector sees Loading and then the exception. With the new code it sees Loading, then Success after a pause of 500 milliseconds. Suppose instead that every call returns `OFFLINE`. Today the data source is called once and Offline follows immediately. With the new code it is called three times, and a single Offline follows, built from the last response.

Repeating a login request needs some care. A timeout is also an `IOException`, so the server may have processed an attempt whose answer never arrived. The worst result I expect is a second set of tokens, of which only the set in the received answer reaches the success branch. A wrong password that the server answers with `UNAUTHORIZED` is never sent again. Whether the server counts unanswered attempts towards a limit still has to be checked.

Cancellation keeps working. `delay` is cancellable, so leaving the screen during a pause stops the remaining attempts, and a coroutine `CancellationException` is not an `IOException`, so the new catch does not swallow it. Exceptions that are neither `UnauthorizedException` nor `IOException` still end the flow, because hiding a programming error behind Offline would be misleading. The constructor does not change, so the place in `UserLoginRepositoryImpl` that builds this action with `flowBuilder = flow` is unaffected.

Tests should use a fake data source that counts its calls. They should pin down one call for `SUCCESS`, `ERROR` and `UNAUTHORIZED`, two calls when the second attempt succeeds, and three calls with exactly one Offline when the outage lasts, both for a returned status and for a thrown `IOException`. Each case should also check that Loading appears once. Because the flow runs on `Dispatchers.IO`, the pauses take real time even under a virtual test clock, so the lasting outage costs about two seconds per test.

@@ -3,7 +3,8 @@
  * repository's data source with the username and password, and maps the response status to exactly
  * one more FetchResult. On success it takes the access and refresh tokens from the credential type
  * and saves them in the repository's token storage before it emits Success. Every emission carries
- * the RetryTrigger passed in.
+ * the RetryTrigger passed in. While the data source cannot be reached, the call is repeated a few
+ * times with short pauses, and Offline is emitted only when the last attempt fails that way too.
  */
 package app.login
 
@@ -16,7 +17,9 @@
 import com.calsalia.wabi2b.login.vo.LegacyCredentials
 import com.calsalia.wabi2b.login.vo.LoginResult
 import com.calsalia.wabi2b.login.vo.UpgradeRequired
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,13 +32,7 @@
 {
     override fun invoke(): Flow<FetchResult<LoginResult?>> = flow<FetchResult<LoginResult?>> {
         emit(FetchResult.Loading(null, flowBuilder))
-        // An UnauthorizedException is turned into a 401 response with UNAUTHORIZED status, so it
-        // reaches the same when branch as the other outcomes. Any other exception ends the flow.
-        val response: HttpResponse<*> = try {
-            repository.dataSource.fetchLoginStatus(username, password)
-        } catch (e: UnauthorizedException) {
-            HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
-        }
+        val response = fetchUntilReachable()
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 val value = response.data as LoginResult?
@@ -65,4 +62,34 @@
             ResponseStatus.OFFLINE -> emit(FetchResult.Offline(null, response.debugUrl, flowBuilder))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Repeats the call only while the outcome is OFFLINE. Any other status is an answer and is
+    // returned at once, so rejected credentials are never sent a second time.
+    private suspend fun fetchUntilReachable(): HttpResponse<*> {
+        var response = fetchOnce()
+        for (pause in OFFLINE_RETRY_DELAYS_MS) {
+            if (response.status != ResponseStatus.OFFLINE) {
+                break
+            }
+            delay(pause)
+            response = fetchOnce()
+        }
+        return response
+    }
+
+    // An UnauthorizedException is turned into a 401 response with UNAUTHORIZED status, and an
+    // IOException into a response with OFFLINE status and no HTTP code, so both reach the same
+    // when branches as the returned outcomes. Any other exception ends the flow.
+    private suspend fun fetchOnce(): HttpResponse<*> = try {
+        repository.dataSource.fetchLoginStatus(username, password)
+    } catch (e: UnauthorizedException) {
+        HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
+    } catch (e: IOException) {
+        HttpResponse("", e.message, 0, e.message, ResponseStatus.OFFLINE)
+    }
+
+    private companion object {
+        // Pause before each further attempt; the number of entries limits the number of repeats.
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
